SwitchClickListener accepts any payload with any kind, and nothing notices when the two do not belong together until somebody taps the view. The tap then fails with a ClassCastException far from the code that built the wrong pair. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it expects and the type it received. Correct pairs must behave on click exactly as they do now, any kind outside 0 to 3 must still mean the problem screen, and the constructor and its public properties must stay unchanged.

The constructor takes payload as Any and kind as Int, and it stores both without comparing them. The relation between them exists only inside onClick, where each branch of the when on kind begins with an unchecked cast of payload to the type that branch needs. The compiler therefore cannot help a caller who combines the wrong two arguments, and the constructor does not help either.

The cost of this is mainly one of timing. The stack trace of the ClassCastException starts at the click dispatch, so it shows onClick but not the place where the listener was created. A screen can open, look healthy and pass a quick manual check, and the mistake appears only when somebody taps that particular view. The defect is already fixed at construction, because payload and kind are both val and cannot change later, so that is the right moment to detect it.

Take a listener built with a PreorderArtsSliderViewHolder as payload and 1 as kind. Under the present lines the constructor succeeds, and the first click enters branch 1, where the cast to FastFilterChipViewHolder throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that kind 1 expects the FastFilterChipViewHolder class and then names the PreorderArtsSliderViewHolder class it got, so the trace leads straight to the faulty call.

For a correct pair, take the same PreorderArtsSliderViewHolder with kind 3. Today a click casts the payload, reads the view model from the holder and goes on from there. With the new lines the constructor wraps the holder in ClickTarget.PreorderArts, and a click takes the same holder out of that wrapper and runs the same statements. The only difference is that the payload's type has been settled before the click arrives.

The smallest answer would be an init block that checks the type for each kind and leaves the casts in onClick alone. I do not want that, because the pairing of kinds and types would then be written down twice, and a later change to one branch could leave the check out of date. Instead, the target property makes the decision once, and onClick works on its result. Each ClickTarget subclass has a constructor parameter of the exact type, so the type argument of requirePayload is inferred from there and the expected class is not repeated in the mapping.

Another option is to let onClick switch on the type of payload directly and ignore kind. That would silently accept a wrong kind and run the behaviour of the payload's type, which hides the mistake instead of reporting it. It would also change what kind means, and the class comment says that kind selects the behaviour. Separate listener classes would give compile-time safety, but every place that builds a SwitchClickListener would have to change with them. Keeping the constructor signature lets correct callers stay as they are.

The fallback needs care. Today every value other than 0, 1, 2 and 3 reaches the else branch, so a kind of 7 with a problem-screen fragment is a working combination. The mapping keeps an else, which means that 7, 4 and -1 all produce ClickTarget.HasProblem when the payload fits. Rejecting unknown kinds might look tidier, but it would break pairs that are valid now. An unknown kind with an unsuitable payload is rejected like any other mismatch, and the message contains the actual number.

Only the type of the payload may be settled early. The kind 2 and else branches read viewModel.value from the fragment when the click happens, and those are probably lazy values that should not be forced while a screen is still being set up. The chip holder's item is likewise read per click, and a holder is probably bound to different items over its life. The constructor therefore performs a type test and stores a reference, and it touches no member of the payload. This also keeps it safe for a holder or fragment that passes itself in during its own initialisation.

Two effects are visible to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it now arises even if the view is never tapped. A wrong pair that nobody has clicked so far would therefore fail as soon as its listener is created. That is the purpose of the change, but the places that construct this listener should still be checked for such a pair before release.

Inside onClick, the when runs over target, which is a private val without a custom getter, so Kotlin smart-casts it in every branch. Because ClickTarget is sealed and private to the class, the five branches cover every case without an else, and a sixth subclass added later would show up as a missing branch. The local names fragment and holder stay, so the statements that follow them need no adjustment. The header comment promises a ClassCastException on the first click, which becomes false, so it has to describe the new behaviour.

Tests should pin the rejection first: for each of the kinds 0 to 3 and for one other value, constructing the listener with a plain object should throw IllegalArgumentException, and the message should contain the kind and both class names. A second group should build each correct pair and confirm that construction alone calls nothing on the payload. A last case should use a kind such as 7 with the problem-screen fragment and check that a click still reaches onCloseButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one click to one of five screens, chosen by kind: 0 is a cancel-interview result
  * dialog, 1 a fast-filter chip, 2 a count-setup fragment, 3 a preorder art slider, and any other
- * value a problem screen. The payload is cast to the type that kind expects, so a mismatched pair
- * throws ClassCastException on the first click. Each branch returns right after its work, and only
- * kind 0 looks at the view id.
+ * value a problem screen. The payload is matched against the type that kind expects when the
+ * listener is built, so a mismatched pair throws IllegalArgumentException from the constructor and
+ * never reaches a click. Each branch returns right after its work, and only kind 0 looks at the
+ * view id.
  */
 package app.belverex
 
@@ -24,12 +25,40 @@
 import ru.calvovel.android.subscription.presentation.BelverexHasProblemViewModel
 import ru.calvovel.android.subscription.ui.BelverexHasProblemFragment
 
-// Click listener whose behaviour is selected by [kind].
+// Click listener whose behaviour is selected by [kind]; [payload] must be of the type it expects.
 class SwitchClickListener(val payload: Any, val kind: Int) : View.OnClickListener {
+    // The only place that pairs a kind with its payload type. It checks the type and reads nothing
+    // from the payload, which may still be setting itself up at this point.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.CancelResult(requirePayload())
+        1 -> ClickTarget.FastFilterChip(requirePayload())
+        2 -> ClickTarget.CountSetup(requirePayload())
+        3 -> ClickTarget.PreorderArts(requirePayload())
+        else -> ClickTarget.HasProblem(requirePayload())
+    }
+
+    private inline fun <reified T : Any> requirePayload(): T =
+        payload as? T ?: throw IllegalArgumentException(
+            "kind $kind expects ${T::class.java.name} but got ${payload.javaClass.name}"
+        )
+
+    // The payload under its own type, one subclass for each screen.
+    private sealed class ClickTarget {
+        class CancelResult(val fragment: BelverexCancelInterviewResultDialogFragment) : ClickTarget()
+
+        class FastFilterChip(val holder: FastFilterChipViewHolder) : ClickTarget()
+
+        class CountSetup(val fragment: SetSelveNixFragment) : ClickTarget()
+
+        class PreorderArts(val holder: PreorderArtsSliderViewHolder) : ClickTarget()
+
+        class HasProblem(val fragment: BelverexHasProblemFragment) : ClickTarget()
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = payload as BelverexCancelInterviewResultDialogFragment
+        when (target) {
+            is ClickTarget.CancelResult -> {
+                val fragment = target.fragment
                 BelverexCancelInterviewResultDialogFragment.Companion
                 // Clicks from views with any other id fall through and do nothing.
                 when (view.id) {
@@ -58,15 +87,15 @@
                 return
             }
 
-            1 -> {
-                val holder = payload as FastFilterChipViewHolder
+            is ClickTarget.FastFilterChip -> {
+                val holder = target.holder
                 // A holder with no bound item ignores the click.
                 holder.item?.let { item -> holder.listener.onFastFacetClick(item) }
                 return
             }
 
-            2 -> {
-                val fragment = payload as SetSelveNixFragment
+            is ClickTarget.CountSetup -> {
+                val fragment = target.fragment
                 SetSelveNixFragment.Companion
                 (fragment.viewModel.value as SetSelveNixViewModel).onContinueClick()
                 fragment.hideKeyboard(fragment.binding.etSetupCount)
@@ -78,8 +107,8 @@
                 return
             }
 
-            3 -> {
-                val holder = payload as PreorderArtsSliderViewHolder
+            is ClickTarget.PreorderArts -> {
+                val holder = target.holder
                 // The slider's view model comes from the BlockViewHolder base, and it loads arts
                 // for the content block this holder is bound to.
                 val viewModel = (holder as BlockViewHolder).viewModel as PreorderArtsSliderViewModel
@@ -87,8 +116,8 @@
                 return
             }
 
-            else -> {
-                val fragment = payload as BelverexHasProblemFragment
+            is ClickTarget.HasProblem -> {
+                val fragment = target.fragment
                 BelverexHasProblemFragment.Companion
                 (fragment.viewModel.value as BelverexHasProblemViewModel).onCloseButtonClick()
                 // The view model hears about the close before the screen is closed.
